Alert messages (response code 27) and plain text messages (code 23) are handed on exactly as reassembled, even when the device frames them with the "FF61" header. Warnings (15) and batch data (21) get special handling for such framed payloads: the LRC is verified, a mismatch is reported as a CRC error, and the decoded final message is posted. Alerts and text messages get none of this. They should get the same treatment, so integrators receive readable text, and a corrupted framed alert is reported instead of being shown. Warnings, batch data and unframed messages must behave exactly as they do today.

Codes 15, 21, 23 and 27 all reassemble a multi-packet payload through assembleMessage, which returns the hex of the joined packets once the last one arrives. From there they differ. For 15 and 21 the text is uppercased and tested for the "FF61" prefix. A framed message has its bytes from the second to the second-last checked against the last byte with CrcUtil.computeLrc. A mismatch posts ErrorCode.CRC_ERROR. Otherwise MessageDecoder is built over the bytes and its "finalMessage" entry is posted. Codes 23 and 27 skip all of this and hand the hex string straight to postTextMessage and postAlertText.

So a framed alert reaches the callback as a hex string starting with FF61, framing and checksum included, and a corrupted one is shown just like a good one. That asymmetry looks like a gap, not a design choice. The framing is a property of how the device packages text, not of which kind of text it is, and the same LRC rule applies whatever the code is.

Adding the block a third and fourth time would leave four copies of the same fifteen lines. Instead I pull the logic into two small private methods next to assembleMessage. checkFramedText returns true for unframed text. For framed text it runs the LRC comparison, posts CRC_ERROR and returns false on a mismatch, and returns true otherwise. unwrapFramedText returns unframed text unchanged and, for framed text, builds MessageDecoder from a fresh ByteUtils.hexToBytes(text) and returns decodedData.get("finalMessage"). A tiny static isFramedText holds the case-insensitive prefix test both of them need. Each branch then becomes "if text is not null and checkFramedText passes, post unwrapFramedText(text)".

I split the check from the unwrapping on purpose. A single method returning null on a CRC failure would be shorter, but the decoded "finalMessage" could itself be null, and today code 15 would post that null. A null sentinel would silently swallow it. With a boolean gate first and the value second, 15 and 21 keep posting exactly what they post now, null included. The fresh hexToBytes call for the decoder also stays as it is today, so nothing depends on whether MessageDecoder changes the array it is given.

Code 25 also checks FF61 framing, but it cuts out the body by its length field instead of using MessageDecoder, and it returns after the CRC error. I leave it alone. Its unwrapping is different, and folding it in would mean a second kind of unwrap with no gain for this task. The other reassembling codes, 45, 67, 77, 121, -107, -105 and -109, also stay as they are. The task covers alerts and text messages only, and widening it would change what those callbacks receive without anyone asking.

Exceptions keep their path. A framed text shorter than two bytes, or any failure inside MessageDecoder, still throws inside handleResponse's try and ends in the catch that calls EmvReader.sendRawCommand. Recording is unaffected too. assembleMessage records each accepted packet, and neither helper records anything, just as the inline blocks in 15 and 21 never did after assembly. The comments that explained the uppercasing and the LRC range move with the code into the helper's documentation, so none of them becomes stale or lost.

As an example, take a single-packet code-27 response with data 01 01 FF 61 00 01 41 X, where X is the LRC of 61 00 01 41. assembleMessage yields the hex of FF 61 00 01 41 X. Today postAlertText receives that hex string. With the new lines, the LRC of 61 00 01 41 is compared with X. If they match, postAlertText receives the decoder's "finalMessage". If X is wrong, postErrorCode(CRC_ERROR) is called and postAlertText is not.

A second example is an unframed code-23 response with data 01 01 48 49. It yields the hex 4849, which does not start with FF61. Both today and afterwards, postTextMessage receives that same string, and no checksum is computed. Warnings and batch data go through the same two helpers, which are built from their old inline logic, so a framed code-15 message with a good LRC still posts the decoded final message, and one with a bad LRC still posts only CRC_ERROR.

Tests should pin four things. A framed code-27 alert with a correct LRC posts decoded text and no error. The same alert with its last byte changed posts CRC_ERROR and no alert. An unframed code-23 message is posted unchanged. A lower-case "ff61" prefix is treated as framed, because the prefix check uppercases first. For regression, existing tests of codes 15 and 21 with good and bad checksums should pass untouched, and a multi-packet alert should post nothing until its last packet, since the null check on assembleMessage's result stays in front of the framing check.

@@ -385,50 +385,22 @@
 					callback.postRefresh();
 				} else if (commandCode == 15) {
 					// Returns null until the last packet arrives, so nothing is posted for earlier
-					// packets.
+					// packets. A framed message failing its LRC posts only CRC_ERROR.
 					String text = assembleMessage(command);
-					if (text != null) {
-						// Uppercasing makes the "FF61" prefix check case-insensitive.
-						if (text.toUpperCase(Locale.ENGLISH).startsWith("FF61")) {
-							byte[] messageBytes = ByteUtils.hexToBytes(text);
-							// The LRC covers every byte except the first and the last, and is
-							// compared with the last. For FF 61 a b c X, bytes 61 a b c are
-							// checked against X.
-							byte[] checkedBytes = new byte[messageBytes.length - 2];
-							System.arraycopy(messageBytes, 1, checkedBytes, 0, checkedBytes.length);
-							if (CrcUtil.computeLrc(checkedBytes) != messageBytes[messageBytes.length - 1]) {
-								callback.postErrorCode(ErrorCode.CRC_ERROR);
-							} else {
-								MessageDecoder decoder = new MessageDecoder(this, ByteUtils.hexToBytes(text));
-								Hashtable<String, String> decodedData = decoder.getDecodedData();
-								callback.postWarningText(decodedData.get("finalMessage"));
-							}
-						} else {
-							callback.postWarningText(text);
-						}
+					if (text != null && checkFramedText(text)) {
+						callback.postWarningText(unwrapFramedText(text));
 					}
 				} else if (commandCode == 21) {
 					String text = assembleMessage(command);
-					if (text != null) {
-						if (text.toUpperCase(Locale.ENGLISH).startsWith("FF61")) {
-							byte[] messageBytes = ByteUtils.hexToBytes(text);
-							byte[] checkedBytes = new byte[messageBytes.length - 2];
-							System.arraycopy(messageBytes, 1, checkedBytes, 0, checkedBytes.length);
-							if (CrcUtil.computeLrc(checkedBytes) != messageBytes[messageBytes.length - 1]) {
-								callback.postErrorCode(ErrorCode.CRC_ERROR);
-							} else {
-								MessageDecoder decoder = new MessageDecoder(this, ByteUtils.hexToBytes(text));
-								Hashtable<String, String> decodedData = decoder.getDecodedData();
-								callback.postBatchData(decodedData.get("finalMessage"));
-							}
-						} else {
-							callback.postBatchData(text);
-						}
+					if (text != null && checkFramedText(text)) {
+						callback.postBatchData(unwrapFramedText(text));
 					}
 				} else if (commandCode == 23) {
+					// Text messages may be framed with FF61 like warnings and are unwrapped the
+					// same way.
 					String text = assembleMessage(command);
-					if (text != null) {
-						callback.postTextMessage(text);
+					if (text != null && checkFramedText(text)) {
+						callback.postTextMessage(unwrapFramedText(text));
 					}
 				} else if (commandCode == 25) {
 					// Code 25 shares the FF61 check but extracts the body itself instead of using
@@ -499,8 +471,8 @@
 					callback.postResultData(status, resultData);
 				} else if (commandCode == 27) {
 					String text = assembleMessage(command);
-					if (text != null) {
-						callback.postAlertText(text);
+					if (text != null && checkFramedText(text)) {
+						callback.postAlertText(unwrapFramedText(text));
 					}
 				} else if (commandCode == 29) {
 					String data = ByteUtils.toHexString(command.getData());
@@ -1023,6 +995,46 @@
 	}
 
 	/**
+	 * Tells whether reassembled text starts with the "FF61" frame header. Uppercasing makes the
+	 * check case-insensitive.
+	 */
+	private static boolean isFramedText(String text) {
+		return text.toUpperCase(Locale.ENGLISH).startsWith("FF61");
+	}
+
+	/**
+	 * Unframed text always passes. For framed text the LRC covers every byte except the first and
+	 * the last, and is compared with the last: for FF 61 a b c X, bytes 61 a b c are checked
+	 * against X. A mismatch posts CRC_ERROR and returns false, so the caller posts nothing else.
+	 */
+	private boolean checkFramedText(String text) {
+		if (!isFramedText(text)) {
+			return true;
+		}
+		byte[] messageBytes = ByteUtils.hexToBytes(text);
+		byte[] checkedBytes = new byte[messageBytes.length - 2];
+		System.arraycopy(messageBytes, 1, checkedBytes, 0, checkedBytes.length);
+		if (CrcUtil.computeLrc(checkedBytes) != messageBytes[messageBytes.length - 1]) {
+			callback.postErrorCode(ErrorCode.CRC_ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns unframed text unchanged and the decoded "finalMessage" of framed text. Call only
+	 * after checkFramedText has passed.
+	 */
+	private String unwrapFramedText(String text) {
+		if (!isFramedText(text)) {
+			return text;
+		}
+		MessageDecoder decoder = new MessageDecoder(this, ByteUtils.hexToBytes(text));
+		Hashtable<String, String> decodedData = decoder.getDecodedData();
+		return decodedData.get("finalMessage");
+	}
+
+	/**
 	 * Gives 0 before the first record and after reset.
 	 */
 	protected final byte getLastCommand() {
